The splash routing tests do not show that each saved login value matters by itself. The case for a missing company saves no account URL either, so it would still pass if the company stopped being checked. We want cases where exactly one of user, company, token and account URL is missing from an otherwise working login, each expecting the signed-out screens.

The case for a user without a chosen company saves only the user and the token. That leaves two of the four values absent, the company and the account URL, so reaching MainActivity does not say which absence caused it. If the splash ignored the company and looked only at user, token and URL, this case would still end at MainActivity and pass. Its comment puts the result down to the company, yet the assertion cannot back that up.

To tie a result to one value, everything else has to be a login that really opens home. The case that expects HomeActivity already writes such a login inline, so I want that same set of keys and values to be the starting point for the negative cases. I make it a shared LOGIN array. Since save takes alternating keys and values as varargs, the home case can pass the array directly and still stores user u1, company c1, token t1 and the same account URL. Repeating the four values in a second list would be a little less work, but the two lists could drift apart, and then a negative case might be signed out for a reason nobody intended.

The negative check walks LOGIN in pairs, saves each pair whose key is not the missing one, runs the splash and expects MainActivity. With the company as the missing key, today's case stores u1 and t1 only; the new one stores u1, t1 and the account URL, so the company is the only difference from the login that reaches home. With the account URL as the missing key, u1, c1 and t1 are stored, a combination that should also lead to the signed-out screens.

I keep one test per key instead of one test looping over all four. save only adds values, so within a single test the pairs written for the first key would still be there for the second, and the login would be complete from then on. Separate tests avoid that, because Robolectric should give each one a fresh application and preferences. The key also goes into the assertion message, which keeps a failure readable from the shared check.

The existing company case stays as it is, since a user and a token with nothing else is a state of its own. The new cases pin only the destination; intent extras, flags and finishing are separate questions, and I don't want to assume they are alike for every missing value. The absent token deserves a look on the first run: the splash probably treats an absent token as signed out, but that still has to be checked there. If one of the four fails, the routing needs attention, not the expectation.

@@ -36,6 +36,22 @@
 /** Where the splash screen sends the user, from what PrefManager has saved. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
+
+    /** A login that opens home, as alternating keys and values for save. */
+    private static final String[] LOGIN = {Constants.USERID, "u1", Constants.companyid, "c1",
+            Constants.ACCESSTOKEN, "t1", Constants.ACCOUNT_URL, "http://127.0.0.1:1/api/"};
+
+    /** Saves all of LOGIN except one key, and checks that the splash opens MainActivity. */
+    private static void assertSignedOutWithout(String missing) {
+        for (int i = 0; i < LOGIN.length; i += 2) {
+            if (!LOGIN[i].equals(missing)) {
+                save(LOGIN[i], LOGIN[i + 1]);
+            }
+        }
+        Intent next = shadowOf(runSplash()).getNextStartedActivity();
+        assertEquals("without " + missing, MainActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
 
     /**
      * Takes alternating keys and values, so an odd count throws on keyValues[i + 1]. Every value
@@ -78,8 +94,7 @@
 
     @Test
     public void savedLoginAndTokenOpenHomeOnTheSavedAccountUrl() {
-        save(Constants.USERID, "u1", Constants.companyid, "c1", Constants.ACCESSTOKEN, "t1",
-                Constants.ACCOUNT_URL, "http://127.0.0.1:1/api/");
+        save(LOGIN);
         SplashScreen_Activity splash = runSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -107,6 +122,26 @@
     }
 
     @Test
+    public void onlyTheUserMissingOpensTheSignedOutScreens() {
+        assertSignedOutWithout(Constants.USERID);
+    }
+
+    @Test
+    public void onlyTheCompanyMissingOpensTheSignedOutScreens() {
+        assertSignedOutWithout(Constants.companyid);
+    }
+
+    @Test
+    public void onlyTheTokenMissingOpensTheSignedOutScreens() {
+        assertSignedOutWithout(Constants.ACCESSTOKEN);
+    }
+
+    @Test
+    public void onlyTheAccountUrlMissingOpensTheSignedOutScreens() {
+        assertSignedOutWithout(Constants.ACCOUNT_URL);
+    }
+
+    @Test
     public void userWithoutChosenCompanyOpensTheSignedOutScreens() {
         // No company id is saved, so a user and a token alone do not reach home.
         save(Constants.USERID, "u1", Constants.ACCESSTOKEN, "t1");
